The creation list adapter registers the same clickable child views in both of its modes. Only part of each row's visibility follows the mode, though. In the published-works list the delete area's container (`llDelete`) still reports taps, and in the draft box the like icon (`creLikePic`) does too. A tap on the wrong element can therefore reach the fragment as a delete on a published work, or as a like on an unpublished draft. Clicks should reach the listener only for actions that belong to the mode chosen when the adapter is created.

The constructor registers five ids with `addChildClickViewIds`: `crePicture`, `ll_edit`, `llDelete`, `creLikePic` and `creMore`. BaseQuickAdapter then attaches a click handler to each of those views in every row and forwards taps to the item child click listener. This happens once, before `editable` has any effect, so the registered set is identical for the draft box (`new MyCreationAdapter(true)`) and the published list (`new MyCreationAdapter(false)`).

In `convert`, the mode decides visibility for `creDelete`, `creDeletePic`, `creMore` and `creLock`, and nothing else. A view that is gone cannot be tapped, so `creMore` is safe in delete mode. `llDelete` and `creLikePic` are never touched by `convert`, though. `llDelete` is probably the container holding the delete text and picture. In the published list its children are hidden but it keeps whatever size and padding the layout gives it, and it still dispatches clicks carrying the `llDelete` id. `creLikePic` sits next to the like count, which `convert` fills in both modes, so it is visible and clickable in the draft box, where liking makes no sense.

Take `editable == false` and a tap on the leftover `llDelete` area. Today the listener receives a view whose id is `llDelete`, and a fragment that handles that id as "delete" would act on a published work. Now take `editable == true` and a tap on `creLikePic`. Today the listener gets a like request for a draft. With the fix, neither tap reaches the listener at all. A tap on `crePicture` still reaches it in both modes, as before.

One option is to have `convert` also set `llDelete` and `creLikePic` gone in the wrong mode. That relies on `llDelete` being in `item_my_creation`, which is probable but not certain. `holder.setGone` on a missing id would throw, while registration skips ids it cannot find. It would also hide the like icon in drafts, a visual change nobody asked for. Another option is to filter by id inside each fragment's listener. That would spread the same rule across both DraftBoxFragment variants and both MyCreationFragment variants. The adapter already knows its mode, so the more contained fix is to register only the ids whose action fits that mode.

I split the ids into three groups, each held as an `int[]` constant, because `addChildClickViewIds` is varargs.
- The common group is `crePicture` and `ll_edit`. Opening and editing a creation makes sense in both lists.
- The delete-mode group is `llDelete`.
- The browse group is `creLikePic` and `creMore`, which go with the public-facing row that also shows the lock.

The constructor registers the common group and then one of the other two depending on `editable`. The constants are built in static initialisers, not switch labels, so they do not need `R.id` to be compile-time constants.

The only change callers see is that taps on ids outside the mode's group no longer reach their listeners. The DraftBoxFragment variants stop receiving `creLikePic` and `creMore`. `creMore` was already unreachable because it is gone in that mode. The MyCreationFragment variants stop receiving `llDelete`. Everything `convert` renders stays as it is: title, like count, date, cover, play icon, and the lock or unlock choice based on `publicFlag`. The header comment and the constructor comment both describe which clicks get through, so I update them. I also add a sentence to the mode comment in `convert` pointing out that click registration follows the same split.

One edge case is that `editable` is a public, non-final field. If code flipped it after construction, the rendering would follow the new value but the registered clicks would not. No caller does that; each fragment passes the flag once to the constructor. The file header already describes the flag as fixed at construction, so the registration matching that assumption is consistent. I leave the field as it is because MyCreationFragment and others may read it.

A test should build the adapter with `false` and check that its child click id set holds `crePicture`, `ll_edit`, `creLikePic` and `creMore` but not `llDelete`. It should then build it with `true` and check for `crePicture`, `ll_edit` and `llDelete`, with neither `creLikePic` nor `creMore`. A row-level test could also check that `convert` still produces the same visibility for the delete, more and lock views in each mode.

@@ -2,7 +2,8 @@
  * Binds creation works to list rows: title, like count, date, cover image, and a play icon for
  * music creations. The editable flag, fixed at construction, chooses between a delete mode and a
  * mode that shows the more button and a lock icon reflecting publicFlag. Clicks on the registered
- * child views reach the adapter's child-click listener through BaseQuickAdapter.
+ * child views reach the adapter's child-click listener through BaseQuickAdapter; which child views
+ * are registered also depends on the editable flag, so each mode only reports its own actions.
  */
 package com.renviren.ui.adapter;
 
@@ -27,12 +28,34 @@
 
     public boolean editable;
 
+    /**
+     * Child views whose clicks carry an action in both modes.
+     */
+    private static final int[] COMMON_CLICK_IDS = {R.id.crePicture, R.id.ll_edit};
+
+    /**
+     * Child views whose clicks only carry an action in delete mode.
+     */
+    private static final int[] EDITABLE_CLICK_IDS = {R.id.llDelete};
+
+    /**
+     * Child views whose clicks only carry an action when the more button and lock are shown.
+     */
+    private static final int[] BROWSE_CLICK_IDS = {R.id.creLikePic, R.id.creMore};
+
     public MyCreationAdapter(boolean editable) {
         super(R.layout.item_my_creation);
         this.editable = editable;
         // Registering these ids sends clicks on them to the adapter's item child click listener,
-        // so rows need no listeners of their own.
-        addChildClickViewIds(R.id.crePicture, R.id.ll_edit, R.id.llDelete, R.id.creLikePic, R.id.creMore);
+        // so rows need no listeners of their own. Only the ids whose action belongs to the mode
+        // chosen here are registered, so a view left on screen in the other mode cannot fire an
+        // action that does not apply to it.
+        addChildClickViewIds(COMMON_CLICK_IDS);
+        if (editable) {
+            addChildClickViewIds(EDITABLE_CLICK_IDS);
+        } else {
+            addChildClickViewIds(BROWSE_CLICK_IDS);
+        }
     }
 
     @Override
@@ -44,7 +67,8 @@
         ImageLoader.loadHttp((ImageView) holder.getView(R.id.crePicture), item.getCoverUrl(), 4);
         holder.setGone(R.id.iv_play_icon, !item.isMusicCreation());
         // When editable is true the delete views show and the more and lock views hide; when false
-        // it is the reverse, and the lock image is also chosen.
+        // it is the reverse, and the lock image is also chosen. Which of these views report clicks
+        // was settled by the same flag in the constructor.
         if (editable) {
             holder.setGone(R.id.creDelete, false);
             holder.setGone(R.id.creDeletePic, false);
